When choosing a goal time goes wrong, GoalTimeViewModel leaves no trace. Choosing a predefined goal with no runner set silently clears the goal, and asking for the picker in that state silently does nothing. A picked time can also be stored although the runner changed while the picker was open, or although it will show as neither custom nor predefined. Please make these situations visible as warnings in the log, and make ordinary goal changes traceable at a detail level that is off by default. Stored goals, displayed texts and picker behaviour must stay exactly as they are.

The common cause of these silent cases is that everything depends on selectedRunner, and nothing says so when it is missing. The three select methods assign selectedRunner.value?.firstPredefinedGoalTime and its siblings directly to goalTime, so a missing runner turns into a null goal. prepareGoalTimeState leaves through ?: return in the same situation. Both are deliberate, documented behaviours, but from outside they look like a button that does not respond. I keep the behaviours and only make them observable.

The layout binding calls the select methods and prepareGoalTimeState, and neither kind of call returns anything that could signal a problem. Throwing an exception would turn a harmless tap into a crash, and a return value would be ignored by such a caller. A log record is the right channel, because it reaches the developer without touching the user or the method signatures.

For the logger I choose java.util.logging. The view model is exercised by a test in the src/test tree, which probably runs on a plain JVM, where android.util.Log methods throw unless they are mocked or the build is configured to return defaults. java.util.logging works on both the JVM and Android, needs no new dependency, and lets a test attach its own Handler. The logger belongs to the class, so the constructor keeps its two parameters and existing construction code still compiles.

I use two levels. WARNING is for states that someone should look into: no runner, a runner that changed under an open picker, and a picked time with no matching choice. FINE is for the normal sequence of events, and the default configuration suppresses it. The FINE messages are guarded with isLoggable, so their strings are not built when they would be dropped. I avoid the Logger overloads that take a Supplier, since that type needs Android API level 24 and I have not checked the minimum level the app supports.

Goal changes currently happen in four separate assignments: one per select method and one in the picker callback. Logging beside each of them would repeat the message four times, and a later fifth assignment could easily miss it. I therefore route all four through storeGoalTime, which receives the source of the choice and the seconds, logs, and then performs the same assignment. It logs before assigning, because setting a LiveData value notifies active observers synchronously. The record then precedes anything those observers log, and goalTime.value still holds the old goal for the message.

Take a goal of 5400 seconds, after which selectedRunner is set to null and selectFirstGoalTime is called. Under the present lines goalTime becomes null and nothing else happens. Under the new lines goalTime also becomes null, but a warning says that no runner is set and that choosing the first predefined goal clears a goal time of 5400 seconds. If prepareGoalTimeState is called instead, it still returns without touching showPickerEvent, and a warning says that the picker was not opened.

For the picker, take a current goal of 5400 seconds and a returned value of 5430500 milliseconds. Today the integer division stores 5430. The new code divides in the same way and stores 5430 too. With FINE enabled, one record shows that the picker opened at 5400 seconds from the current goal, another shows the raw 5430500 milliseconds, and a third shows the change from 5400 to 5430. The lost half second can then be explained from the log alone.

The picker callback runs later than the method that creates it, so the runner may differ by then. The callback can capture the runner the picker was opened for, and storePickedGoalTime compares it with selectedRunner.value when the time arrives. A difference yields a warning that names both. The picked time is still stored, as it is today. I considered keeping the runner of the last goal in a field, but that would add mutable state solely for logging, and the captured value covers the picker without it.

The least obvious case is a picked time whose pace counts as predefined. customGoal rejects it because of its pace, whereas the selection flags compare exact seconds. If isPredefinedPace tolerates small differences, which I still have to check, such a time is stored while no choice looks selected. The new code warns when the pace is predefined but the seconds equal none of the runner's three goal times. If the pace comparison turns out to be exact, this warning probably never appears and costs only a cheap check per pick.

That warning is only trustworthy if it applies the same rule as customGoal. I therefore move the pace test into hasPredefinedPace and let both use it. The function returns false for a missing runner, just as the present expression does through == true, so a non-null goal without a runner still counts as custom. I do not log inside the customGoal mapping itself, because a mapped LiveData computes only while it is observed, and a record there would depend on who is watching the screen.

Two comments need care. The header says that the picker does nothing without a runner, which stops being accurate once it logs, so it has to mention the warnings. The comment about integer division has to move along with the division into storePickedGoalTime, so that it still explains the code beside it.

Tests should attach a Handler to the logger named after the class. Without a runner, each select method and prepareGoalTimeState should produce exactly one warning, while goalTime and showPickerEvent behave as before. With a runner set, choosing the second goal should produce no warning, and at level FINE exactly one record. For the picker, a test should change the runner before invoking the callback and expect both the warning and the stored time. The existing hasCustomGoal assertions should hold unchanged.

@@ -2,8 +2,9 @@
  * Holds the goal time as seconds in one private LiveData. The selection flags, the custom-goal
  * state and text, and the pace are all mapped from it. The three goal texts follow selectedRunner
  * instead. selectedRunner must be set before a goal is chosen, since the select methods and the
- * picker read it and store null or do nothing without it. Values mapped from goalTime recompute
- * only when goalTime changes, so a new runner alone does not refresh the pace or the flags.
+ * picker read it and store null or open nothing without it, each with a logged warning. Values
+ * mapped from goalTime recompute only when goalTime changes, so a new runner alone does not refresh
+ * the pace or the flags. Every write to goalTime goes through storeGoalTime, which logs it.
  */
 package com.obsavo.vitesse.viewmodel.onboarding.goalTime
 
@@ -18,6 +19,8 @@
 import com.obsavo.vitesse.viewmodel.DurationFormatter
 import com.vitesserunning.R
 import org.joda.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Goal time choice for one runner type: one of its three predefined goal times or a custom time
@@ -59,7 +62,7 @@
      * picked time that gives a predefined pace is therefore not treated as custom.
      */
     private val customGoal: LiveData<Long?> = goalTime.map { seconds ->
-        seconds?.takeUnless { selectedRunner.value?.isPredefinedPace(selectedRunner.value?.getPaceInSeconds(it)) == true }
+        seconds?.takeUnless { hasPredefinedPace(selectedRunner.value, it) }
     }
 
     private val hasCustomGoalTime: LiveData<Boolean> = customGoal.map { it != null }
@@ -76,18 +79,18 @@
     fun hasCustomGoal(): LiveData<Boolean> = hasCustomGoalTime
 
     /**
-     * With no runner set, goalTime becomes null, clearing any selection.
+     * With no runner set, goalTime becomes null, clearing any selection, and a warning is logged.
      */
     fun selectFirstGoalTime() {
-        goalTime.value = selectedRunner.value?.firstPredefinedGoalTime
+        storeGoalTime("first predefined goal", selectedRunner.value?.firstPredefinedGoalTime)
     }
 
     fun selectSecondGoalTime() {
-        goalTime.value = selectedRunner.value?.secondPredefinedGoalTime
+        storeGoalTime("second predefined goal", selectedRunner.value?.secondPredefinedGoalTime)
     }
 
     fun selectThirdGoalTime() {
-        goalTime.value = selectedRunner.value?.thirdPredefinedGoalTime
+        storeGoalTime("third predefined goal", selectedRunner.value?.thirdPredefinedGoalTime)
     }
 
     /**
@@ -96,17 +99,24 @@
      */
     fun prepareGoalTimeState() {
         // Without a runner, no picker opens.
-        val runner = selectedRunner.value ?: return
+        val runner = selectedRunner.value
+        if (runner == null) {
+            logger.warning("Goal time picker not opened: no runner is set")
+            return
+        }
         // Starts at the current goal, or else at the second predefined time. toPeriod fills only
         // hours, minutes and seconds: 5400 s gives 1 h 30 min 0 s, and times longer than a day
         // stay in hours.
-        val period = Duration.standardSeconds(goalTime.value ?: runner.secondPredefinedGoalTime).toPeriod()
-        // The picker returns milliseconds, and integer division drops the rest, so 5430500 ms
-        // becomes 5430 s.
+        val startSeconds = goalTime.value ?: runner.secondPredefinedGoalTime
+        val period = Duration.standardSeconds(startSeconds).toPeriod()
+        if (logger.isLoggable(Level.FINE)) {
+            val origin = if (goalTime.value == null) "second predefined goal" else "current goal"
+            logger.fine("Opening goal time picker for $runner at $startSeconds s ($origin)")
+        }
         showPickerEvent.value = PickerValues(
             PickerPositions(period.hours, period.minutes, period.seconds)
         ) { selectedTimeInMillis ->
-            goalTime.value = selectedTimeInMillis / 1000
+            storePickedGoalTime(runner, selectedTimeInMillis)
         }
     }
 
@@ -114,4 +124,49 @@
      * Formats through DurationFormatter's hours-minutes-seconds form.
      */
     private fun format(seconds: Long): String = durationParser.formatDurationHms(Duration.standardSeconds(seconds))
+
+    /**
+     * Logs and stores a goal time. The seconds are null only when no runner was set.
+     */
+    private fun storeGoalTime(source: String, seconds: Long?) {
+        if (seconds == null) {
+            logger.warning("No runner is set: choosing the $source clears the goal time (seconds before: ${goalTime.value})")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Goal time in seconds changes from ${goalTime.value} to $seconds: $source, runner ${selectedRunner.value}")
+        }
+        goalTime.value = seconds
+    }
+
+    /**
+     * Stores the picked time in every case, but warns when the result may look wrong on screen.
+     */
+    private fun storePickedGoalTime(openedFor: TypeOfRunner, selectedTimeInMillis: Long) {
+        // The picker returns milliseconds, and integer division drops the rest, so 5430500 ms
+        // becomes 5430 s.
+        val seconds = selectedTimeInMillis / 1000
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Goal time picker returned $selectedTimeInMillis ms")
+        }
+        val runner = selectedRunner.value
+        if (runner != openedFor) {
+            logger.warning("Runner changed from $openedFor to $runner while the goal time picker was open")
+        }
+        // The selection flags compare exact seconds, while customGoal compares the pace.
+        if (runner != null && hasPredefinedPace(runner, seconds) &&
+            seconds !in listOf(runner.firstPredefinedGoalTime, runner.secondPredefinedGoalTime, runner.thirdPredefinedGoalTime)
+        ) {
+            logger.warning("Picked goal time of $seconds s has a predefined pace but is no predefined goal time of $runner")
+        }
+        storeGoalTime("picked time", seconds)
+    }
+
+    /**
+     * Shared by customGoal and the picker warning, so that both judge a time alike.
+     */
+    private fun hasPredefinedPace(runner: TypeOfRunner?, seconds: Long): Boolean =
+        runner?.let { it.isPredefinedPace(it.getPaceInSeconds(seconds)) } == true
+
+    private companion object {
+        private val logger = Logger.getLogger(GoalTimeViewModel::class.java.name)
+    }
 }
